The order of the three advertisement slots (top left, top right, bottom big) is written out separately for the images, the titles, the content lines and the tap handling. Nothing ties the four together, so a slip in one pairs a tile with another tile's text or action, with no compile error and no crash. Adding or moving a tile means repeating the same decision in every spot. The order should be stated once, with everything else following from it. Nothing should change on screen: same views, same slot order, same action index for each tile.

The class holds twelve separate view fields, four for each of three tiles: a container, an image, a title and a content line. Nothing in the code says that ivTopLeft, tvTopLeftTitle, tvTopLeftContent and llTopLeft belong together except their names. The grouping that matters most here is therefore only a naming convention.

On top of that, the order of the tiles is stated four times. The image getter adds left, right, bottom; the title getter repeats that, the content getter repeats it again, and onClick states it once more by mapping three ids to doAction(0), doAction(1) and doAction(2). The comment in the image getter admits the problem outright: reordering that list without reordering the others pairs a tile with the wrong texts or action. That rule is kept by discipline alone.

It is easy to see how it goes wrong. Suppose someone swaps the first two lines in the image getter only. Index 0 then yields the right-hand image together with the left-hand title and content, and a tap on the left container still calls doAction(0). Every element is a View, so the compiler is satisfied, and nothing throws. The only symptom is a mismatched advertisement on screen.

What I want is one ordered list whose entries each carry the four views of a tile. I add a small private static nested class, Slot, that looks up its container, image, title and content from four ids, and a list called slots that findView fills in order. The getters then read one member from each entry, and onClick uses the position of the matching entry as the action index. The order exists in exactly one place, and the pairing inside a tile is settled where that tile is created.

I consider keeping the twelve fields and adding an array of ids for the click handling. That takes care of onClick but leaves the three getters as parallel lists, which is most of the problem. I also consider storing the index as a tag on each container, but that still needs the index to agree with the getters, and it would occupy a view property that the base class may be using itself. A list of Slot objects needs neither.

The three getters keep their signatures and still build a new ArrayList on each call. That matters because the caller is probably the base class, and I do not want it to receive the internal list or anything backed by it. If it changes the returned list, the slots stay intact, just as the fields do today. The elements are the same view objects in the same order, so a caller reading index 2 of the title list still gets the bottom title view.

For onClick I compare ids, not object identity. Today the switch looks only at v.getId(), so any view carrying a matching id triggers the action, whichever object it is. Comparing the container's id with v.getId() keeps that rule, where an identity check would narrow it slightly. The containers are found by exactly those ids, so the comparison accepts the same three values as the cases do.

Take a tap on the top right container. At present v.getId() is R.id.ll_top_right, the second case matches, and doAction(1) runs. With the loop, i = 0 compares against the top left container's id and fails, i = 1 matches, doAction(1) runs and the method returns. The same tap gives the same index, but the 1 now comes from the entry's position and is no longer a literal that has to be kept in step by hand.

A view without an id reports -1. The switch has no default branch, so today nothing happens. In the loop, -1 equals none of the three container ids, the loop ends and nothing happens either. The comment above it, which says unmatched ids fall through silently and the indices agree with the getter lists, stays true as it stands, and the second half now holds by construction.

Initialisation order needs some care. The slots field has an initialiser, and Java runs field initialisers only after super(context) returns. While the superclass constructor runs, slots is therefore null, and after that it is an empty list until initView fills it. Today a getter called from the superclass constructor would return three nulls; with the loop it would throw. The base class probably does not do that, since a list of null views is of no use to it, but it still has to be checked. The constructor comment about null slot fields becomes false in its present wording, so I rewrite it to describe both stages.

There is a related shift in setOnClickListener. At present it dereferences the three container fields, so running it before findView fails with a null pointer. Looping over an empty list would not fail; it would simply attach no listeners and leave dead tiles. The required order is the same, but the consequence of breaking it is quieter, so the comment on findView has to say so. A container missing from the layout still fails in setOnClickListener, because the entry exists and its container is null.

Slot stays private and static: it needs nothing from the outer instance, and no other class should depend on it. Its members are final, since a tile's views never change once they are found. The constructor takes four plain int ids in the order container, image, title, content. Swapping the two text ids would still compile, so that is the one remaining place to read carefully, but all four ids for a tile now stand side by side with the tile's position in each name, which makes a slip easy to spot. A fourth tile of the same shape would need one more entry in findView, plus its layout, and no work in the getters or in onClick.

A test should pin down the pairing, not the list mechanics. With the view inflated, each getter should return three elements in the order left, right, bottom, and the ids at each index should belong to the same tile across all three. Clicking each container should produce 0, 1 and 2 respectively, and passing onClick a view without an id should produce no action. It is also worth changing one returned list and calling the getter again, to confirm that the second result still has three entries.

@@ -29,51 +29,39 @@
      */
     private static final int HEIGHT_WEIGHT = 282;
 
-    private LinearLayout llTopRight;
-    private ImageView ivTopRight;
-    private TextView tvTopRightTitle;
-    private TextView tvTopRightContent;
-    private LinearLayout llTopLeft;
-    private ImageView ivTopLeft;
-    private TextView tvTopLeftTitle;
-    private TextView tvTopLeftContent;
-    private LinearLayout llBottomBig;
-    private ImageView ivBottomBig;
-    private TextView tvBottomBigTitle;
-    private TextView tvBottomBigContent;
+    // The only statement of the slot order: a position here is the index passed to doAction.
+    private final List<Slot> slots = new ArrayList<>();
 
     public View0102040301(Context context) {
         super(context);
-        // The slot fields stay null until this call completes.
+        // The slot list is null during super(context) and empty until this call fills it.
         initView(context);
     }
 
     @Override
     protected List<View> getUrlImageView() {
         List<View> listImg = new ArrayList<>();
-        // Position in this list is the slot index; reordering it without also reordering the title
-        // list, the content list and onClick would pair a tile with the wrong texts or action.
-        listImg.add(ivTopLeft);
-        listImg.add(ivTopRight);
-        listImg.add(ivBottomBig);
+        for (Slot slot : slots) {
+            listImg.add(slot.image);
+        }
         return listImg;
     }
 
     @Override
     protected List<View> getTitleTextView() {
         List<View> list = new ArrayList<>();
-        list.add(tvTopLeftTitle);
-        list.add(tvTopRightTitle);
-        list.add(tvBottomBigTitle);
+        for (Slot slot : slots) {
+            list.add(slot.title);
+        }
         return list;
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
         List<View> list = new ArrayList<>();
-        list.add(tvTopLeftContent);
-        list.add(tvTopRightContent);
-        list.add(tvBottomBigContent);
+        for (Slot slot : slots) {
+            list.add(slot.content);
+        }
         return list;
     }
 
@@ -95,45 +83,47 @@
     }
 
     private void setOnClickListener() {
-        llTopLeft.setOnClickListener(this);
-        llTopRight.setOnClickListener(this);
-        llBottomBig.setOnClickListener(this);
+        for (Slot slot : slots) {
+            slot.container.setOnClickListener(this);
+        }
     }
 
     /**
-     * Finds the three containers in slot order; setOnClickListener dereferences these, so it must
-     * run afterwards.
+     * Fills the slot list in slot order; setOnClickListener loops over it, so it must run
+     * afterwards or it would silently attach no listeners.
      */
     private void findView(View viewRoot) {
-        llTopLeft = viewRoot.findViewById(R.id.ll_top_left);
-        tvTopLeftTitle = viewRoot.findViewById(R.id.tv_top_left_title);
-        tvTopLeftContent = viewRoot.findViewById(R.id.tv_top_left_content);
-        ivTopLeft = viewRoot.findViewById(R.id.iv_top_left);
-
-        llTopRight = viewRoot.findViewById(R.id.ll_top_right);
-        tvTopRightTitle = viewRoot.findViewById(R.id.tv_top_right_title);
-        tvTopRightContent = viewRoot.findViewById(R.id.tv_top_right_content);
-        ivTopRight = viewRoot.findViewById(R.id.iv_top_right);
-
-        llBottomBig = viewRoot.findViewById(R.id.ll_bottom_big);
-        tvBottomBigTitle = viewRoot.findViewById(R.id.tv_bottom_big_title);
-        tvBottomBigContent = viewRoot.findViewById(R.id.tv_bottom_big_content);
-        ivBottomBig = viewRoot.findViewById(R.id.iv_bottom_big);
+        slots.add(new Slot(viewRoot, R.id.ll_top_left, R.id.iv_top_left,
+                R.id.tv_top_left_title, R.id.tv_top_left_content));
+        slots.add(new Slot(viewRoot, R.id.ll_top_right, R.id.iv_top_right,
+                R.id.tv_top_right_title, R.id.tv_top_right_content));
+        slots.add(new Slot(viewRoot, R.id.ll_bottom_big, R.id.iv_bottom_big,
+                R.id.tv_bottom_big_title, R.id.tv_bottom_big_content));
     }
 
     @Override
     public void onClick(View v) {
         // Unmatched ids fall through silently; the indices agree with the getter lists.
-        switch (v.getId()){
-            case R.id.ll_top_left :
-                doAction(0);
-                break;
-            case R.id.ll_top_right:
-                doAction(1);
-                break;
-            case R.id.ll_bottom_big:
-                doAction(2);
-                break;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).container.getId() == v.getId()) {
+                doAction(i);
+                return;
+            }
+        }
+    }
+
+    // The four views of one advertisement tile.
+    private static class Slot {
+        final LinearLayout container;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+
+        Slot(View viewRoot, int containerId, int imageId, int titleId, int contentId) {
+            container = viewRoot.findViewById(containerId);
+            image = viewRoot.findViewById(imageId);
+            title = viewRoot.findViewById(titleId);
+            content = viewRoot.findViewById(contentId);
         }
     }
 }
